The option groups in the layout form don't show their selection consistently. Only the colour chips put a check mark on the chosen item. Paper size, layout direction and image quality rely on tint alone, and layout direction has no heading. Three of the rows scroll sideways, so the chosen chip can be out of view with nothing else stating the choice. Every group should have a heading that also names the current choice, a check mark on the chosen chip, and the same heading spacing. Available options, their order, callbacks and disabling during export must stay the same.

The form has four single-choice settings drawn as chips: colour, layout direction, paper size and image quality. Each one writes out its own Row, its own loop over the enum values and its own FilterChip. The loops have the same purpose but have drifted apart, and the user sees the drift directly.

The clearest difference is the selection mark. The colour chips pass a leadingIcon with Icons.Rounded.Check when colorMode == item, and they set selectedLeadingIconColor to jade. The other three groups pass no leadingIcon, so their selected chip differs only through jadeSoft and jade. Someone who has trouble telling those tints from the unselected ones has no second visual cue in three groups out of four.

The second gap is the heading. Colour, paper size and quality each start with a labelLarge Text, while the layout direction chips follow a 14dp spacer with no title at all. The user has to work out from the chip labels alone what that row controls.

The third gap comes from the scrolling. The colour, paper size and quality rows use horizontalScroll(rememberScrollState()), and that state starts at offset zero. If the labels are wider than the screen and the current value is late in the enum, the form opens with the selected chip past the right edge. Nothing else in the group states the value, so the user has to drag the row to find out what the export is going to use.

One small remedy would be to copy the leadingIcon expression into the other three loops and add a Text above the direction row. That fixes the first two gaps, but it leaves four copies that can drift again, and it does nothing for a chip that is out of view. I prefer one private composable that owns the whole group, so that heading, mark, colours and minimum height are decided in one place.

For the hidden chip, I also consider scrolling the row to the selected item when it first appears. That needs measured chip positions and an effect, and the user can still drag the chip away afterwards. Putting the current label in the heading is simpler and holds at any scroll offset. It also needs no state, which suits a form whose values all come in as parameters.

The shared piece is LayoutOptionGroup, generic over the option type. It takes the title, the array of options, the selected value, the callback, a function that gives an option's label, and the enabled flag. The call sites still pass ColorMode.values(), LayoutDirection.values(), PaperSize.values() and ExportQuality.values(), so each enum constant still gets one chip in declaration order. Selection is still an equality check, and a tap still only invokes the caller's callback with that option, including a tap on the option that is already selected.

The direction row needs separate treatment. It gives each chip weight(1f), which depends on a bounded width, so it can't share the horizontal scroll. I keep that behaviour behind an equalWidth parameter that defaults to false, and only the direction group sets it. With it set, the row modifier is a plain fillMaxWidth and each chip gets its weight. Without it, the row scrolls and the chips keep their natural width.

The heading is a Row with the title at the start and the current choice at the end. The choice takes the remaining width, is end-aligned, and is limited to one line with an ellipsis, so a long label can't push the title out. I merge the semantics of the two texts so that a screen reader presents the title and its value together. The choice uses inkMuted, which keeps the title as the stronger text.

As an example, take a mode where requiresTwoSides() holds and a layoutDirection equal to the first constant. At present the form shows a 14dp gap and then equal-width chips, with the first one tinted and no title or mark. With the new code there is an 18dp gap, then the heading 排列方向 with the first constant's label at the end, then the same equal-width chips with a check mark on the first. As a second example, let paperSize be the last PaperSize constant on a screen too narrow for the row. Today only the 纸张尺寸 title and the unselected chips at the start are in view, whereas the new heading shows the selected label straight away.

Some layout details move with this. The colour heading currently has 9dp below it, while paper size and quality have 8dp, and the shared group uses 8dp for all of them. The gap above the direction group goes from 14dp to 18dp, because it now opens with a heading and should be spaced like the paper size group. These shifts are visible but small, and they are part of making the groups match.

The check mark also takes space. In the scrolling rows the selected chip becomes wider than it would otherwise be, so neighbouring chips shift slightly when the selection changes, which the colour row already does. In the direction row the chip width is fixed by the weight, so the 18dp icon takes room from the label instead. The chips only have a minimum height of 48dp, so a label that wraps has room to grow, but the longest direction label should still be checked on a narrow phone with a large font.

During an export, every chip still receives enabled = !exporting. The heading doesn't depend on that flag, so the chosen value stays readable while the chips are disabled. The conditions around the direction and paper size groups don't change, so a mode that hides a group hides its heading and value too. The parameters of LayoutScreenContent stay as they are, so callers need no update. The comment about the missing direction heading would become false, so it has to be rewritten along with the code.

A Compose UI test should render the form with a known value for each setting and check that each visible group has its title and the selected label in the heading. It should then tap another chip, assert that the callback receives exactly that constant, and confirm that the heading doesn't change until the caller passes the new value back. Further cases should cover exporting = true, where taps must not reach any callback, and a mode without two sides, where 排列方向 must be absent. Because the selected label now appears both in the heading and on its chip, any existing test that finds a chip by text alone probably needs a matcher that also requires a click action.

@@ -5,7 +5,8 @@
  * before any control visibly changes. The exporting flag disables nearly every input and both
  * buttons, and it puts a spinner in the PDF button. The scan mode decides which optional parts
  * appear: requiresTwoSides adds the layout-direction chips, while supportsMultiplePages adds the
- * paper-size chips and removes the image button.
+ * paper-size chips and removes the image button. Every chip group is drawn by LayoutOptionGroup,
+ * so they all name the current choice in their heading and mark the chosen chip the same way.
  */
 package com.gallabex.fuyin.scanner.ui.screens
 
@@ -48,6 +49,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.gallabex.fuyin.scanner.model.ColorMode
@@ -171,97 +174,42 @@
                 colors = layoutTextFieldColors(),
             )
             Spacer(Modifier.height(18.dp))
-            Text(text = "颜色", style = MaterialTheme.typography.labelLarge, color = ink)
-            Spacer(Modifier.height(9.dp))
-            // Chip rows scroll sideways, so extra enum values overflow and scroll instead of
-            // squeezing. There is one chip per enum constant, in declaration order.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Selection is an equality check against colorMode. Only the selected chip gets
-                // the check icon, so exactly one chip shows it, and that chip is wider than the
-                // rest.
-                ColorMode.values().forEach { item ->
-                    FilterChip(
-                        selected = colorMode == item,
-                        onClick = { onColorModeChange(item) },
-                        label = { Text(text = item.label) },
-                        enabled = !exporting,
-                        leadingIcon = if (colorMode == item) {
-                            { Icon(Icons.Rounded.Check, contentDescription = null, modifier = Modifier.size(18.dp)) }
-                        } else {
-                            // A null leadingIcon leaves the chip with no icon slot at all.
-                            null
-                        },
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = jadeSoft,
-                            selectedLabelColor = jade,
-                            selectedLeadingIconColor = jade,
-                        ),
-                        modifier = Modifier.heightIn(min = 48.dp),
-                    )
-                }
-            }
+            // There is one chip per enum constant, in declaration order; the same holds for every
+            // option group below.
+            LayoutOptionGroup(
+                title = "颜色",
+                options = ColorMode.values(),
+                selected = colorMode,
+                onSelect = onColorModeChange,
+                optionLabel = { it.label },
+                enabled = !exporting,
+            )
             // Shown only for modes where requiresTwoSides holds. Unlike the other option groups,
-            // it has no heading text.
+            // its chips share the row width equally and do not scroll.
             if (mode.requiresTwoSides()) {
-                Spacer(Modifier.height(14.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // This row does not scroll sideways because weight needs a bounded width.
-                    // Every direction value gets an equal share of the row, so adding values
-                    // narrows each chip.
-                    LayoutDirection.values().forEach { item ->
-                        FilterChip(
-                            selected = layoutDirection == item,
-                            onClick = { onLayoutDirectionChange(item) },
-                            label = { Text(text = item.label) },
-                            enabled = !exporting,
-                            colors = FilterChipDefaults.filterChipColors(
-                                selectedContainerColor = jadeSoft,
-                                selectedLabelColor = jade,
-                            ),
-                            modifier = Modifier
-                                .weight(1f)
-                                .heightIn(min = 48.dp),
-                        )
-                    }
-                }
+                Spacer(Modifier.height(18.dp))
+                LayoutOptionGroup(
+                    title = "排列方向",
+                    options = LayoutDirection.values(),
+                    selected = layoutDirection,
+                    onSelect = onLayoutDirectionChange,
+                    optionLabel = { it.label },
+                    enabled = !exporting,
+                    equalWidth = true,
+                )
             }
             // Paper size is offered only for multi-page modes. The same predicate, negated, hides
             // the image button in the bottom bar.
             if (mode.supportsMultiplePages()) {
                 Spacer(Modifier.height(18.dp))
-                Text(text = "纸张尺寸", style = MaterialTheme.typography.labelLarge, color = ink)
-                Spacer(Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    PaperSize.values().forEach { item ->
-                        FilterChip(
-                            selected = paperSize == item,
-                            onClick = { onPaperSizeChange(item) },
-                            label = { Text(text = item.label) },
-                            enabled = !exporting,
-                            colors = FilterChipDefaults.filterChipColors(
-                                selectedContainerColor = jadeSoft,
-                                selectedLabelColor = jade,
-                            ),
-                            modifier = Modifier.heightIn(min = 48.dp),
-                        )
-                    }
-                }
+                LayoutOptionGroup(
+                    title = "纸张尺寸",
+                    options = PaperSize.values(),
+                    selected = paperSize,
+                    onSelect = onPaperSizeChange,
+                    optionLabel = { it.label },
+                    enabled = !exporting,
+                )
             }
             Spacer(Modifier.height(18.dp))
             // The watermark text also gates the opacity slider and the tiling toggle. While it is
@@ -347,31 +295,15 @@
                 )
             }
             Spacer(Modifier.height(18.dp))
-            Text(text = "图片清晰度", style = MaterialTheme.typography.labelLarge, color = ink)
-            Spacer(Modifier.height(8.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Quality chips are always shown, whatever the mode, and use the same
-                // single-selection equality check as the colour chips.
-                ExportQuality.values().forEach { item ->
-                    FilterChip(
-                        selected = exportQuality == item,
-                        onClick = { onExportQualityChange(item) },
-                        label = { Text(text = item.label) },
-                        enabled = !exporting,
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = jadeSoft,
-                            selectedLabelColor = jade,
-                        ),
-                        modifier = Modifier.heightIn(min = 48.dp),
-                    )
-                }
-            }
+            // Quality chips are always shown, whatever the mode.
+            LayoutOptionGroup(
+                title = "图片清晰度",
+                options = ExportQuality.values(),
+                selected = exportQuality,
+                onSelect = onExportQualityChange,
+                optionLabel = { it.label },
+                enabled = !exporting,
+            )
             // This bottom gap keeps the last chip row clear of the divider when the content is
             // scrolled to the end.
             Spacer(Modifier.height(12.dp))
@@ -448,3 +380,106 @@
         }
     }
 }
+
+/**
+ * One single-choice setting: a heading that names the current choice, above one chip per option in
+ * the order given. By default the chips keep their natural width and the row scrolls sideways, so
+ * extra options overflow and scroll instead of squeezing. With equalWidth the row does not scroll
+ * and every chip gets the same share of it, so adding options narrows each chip.
+ */
+@Composable
+private fun <T> LayoutOptionGroup(
+    title: String,
+    options: Array<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    optionLabel: (T) -> String,
+    enabled: Boolean,
+    equalWidth: Boolean = false,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        LayoutOptionHeading(title = title, choice = optionLabel(selected))
+        Spacer(Modifier.height(8.dp))
+        // weight needs a bounded width, so the equal-width row must not scroll sideways.
+        val rowModifier = if (equalWidth) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+        }
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            options.forEach { option ->
+                LayoutOptionChip(
+                    label = optionLabel(option),
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    enabled = enabled,
+                    modifier = if (equalWidth) Modifier.weight(1f) else Modifier,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The heading of an option group. The current choice is repeated here because its chip can be
+ * scrolled out of view.
+ */
+@Composable
+private fun LayoutOptionHeading(title: String, choice: String) {
+    // Merging the semantics lets accessibility services present the title and its value together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, style = MaterialTheme.typography.labelLarge, color = ink)
+        // The choice only gets the width the title leaves, so a long label is cut off rather than
+        // squeezing the title.
+        Text(
+            text = choice,
+            style = MaterialTheme.typography.bodyMedium,
+            color = inkMuted,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** A chip that marks its selected state with a check icon as well as the jade tint. */
+@Composable
+private fun LayoutOptionChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = label) },
+        enabled = enabled,
+        leadingIcon = if (selected) {
+            { Icon(Icons.Rounded.Check, contentDescription = null, modifier = Modifier.size(18.dp)) }
+        } else {
+            // A null leadingIcon leaves the chip with no icon slot at all.
+            null
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = jadeSoft,
+            selectedLabelColor = jade,
+            selectedLeadingIconColor = jade,
+        ),
+        modifier = modifier.heightIn(min = 48.dp),
+    )
+}
